In the exercise editor, the rest picker has the same lower limit as the action picker, so a coach cannot plan exercises that follow each other without a pause. Let rest go down to zero for every metric, and keep the action and repetitions ranges unchanged.

The action and rest entries in `configurationSource` both call `adapters.getValue(exercise.metric)`, so the two pickers always receive the same adapter. The lower limit makes sense for action, because an exercise of zero length means nothing. It is wrong for rest, where zero is a normal choice. `minimumTime` is 1, and the distance range starts at 100, so neither metric offers a rest of zero.

Lowering `minimumTime` and the distance minimum would be the shortest route, but it would also let a coach choose an action of zero. I prefer a separate `restAdapters` map with its own time and distance adapters, built with `minimumRest = 0` and the same maximums and steps as the action adapters. The lookup still goes by metric, and the map needs its own `withDefault`, because `getValue` throws for a missing key in a plain map. A metric without an entry then gets the rest time adapter, so zero is available there too. The comment saying that action and rest share an adapter has to change as well.

For a DURATION exercise, the rest adapter has a minimum of 1 today and will have a minimum of 0. For DISTANCE, the rest range goes from 100 to 5000 today and will go from 0 to 5000. With an initial step of 100, the value after zero should be 100, so the early distances stay aligned. The action entry keeps its lookup in `adapters`.

Two things still have to be checked. The adapters decide where the larger step begins, and if they count positions from the minimum, a lower minimum could shift later values. A test should therefore confirm that every rest value on offer today is still there, with zero added in front. The interactor must also accept a rest of zero when it stores the value. Tests should cover DURATION, DISTANCE and a metric that uses the fallback, and confirm that action still starts at 1 or 100.

@@ -37,8 +37,8 @@
     PersonalizedSessionExercisePresenter>(viewModel, editorId, schedulers, errorHandler, navigationManager, stateManager) {
 
   /**
-   * Action and rest share the current metric's adapter, so a stored DISTANCE metric gives both
-   * pickers distanceAdapter, while repetitions always use repetitionsAdapter. adapters.getValue,
+   * Action takes its adapter from adapters and rest from restAdapters, both by the current metric,
+   * while repetitions always use repetitionsAdapter. On both maps getValue,
    * unlike get, applies the withDefault fallback instead of returning null. Each emission of
    * getExercise builds a new configuration.
    */
@@ -47,7 +47,7 @@
       ExerciseConfiguration(
         metric = exercise.metric,
         action = SpinnerConfiguration(exercise.action, adapters.getValue(exercise.metric)),
-        rest = SpinnerConfiguration(exercise.rest, adapters.getValue(exercise.metric)),
+        rest = SpinnerConfiguration(exercise.rest, restAdapters.getValue(exercise.metric)),
         repetitions = SpinnerConfiguration(exercise.repetition, repetitionsAdapter)
       )
     }
@@ -82,6 +82,7 @@
   }
 
   companion object {
+    private const val minimumRest = 0
     private const val minimumTime = 1
     /**
      * 99 * 60 = 5940, the largest time value.
@@ -104,6 +105,18 @@
      */
     private val distanceAdapter = DistanceValueAdapter(minimumDistance, maximumDistance, initialDistanceStep, laterDistanceStep)
 
+    /**
+     * Rest has the same maximums and steps as action, but starts at 0 so that a pause can be left out.
+     */
+    private val restTimeAdapter = TimeValueAdapter(minimumRest, maximumTime, initialTimeStep, laterTimeStep)
+    private val restDistanceAdapter = DistanceValueAdapter(minimumRest, maximumDistance, initialDistanceStep, laterDistanceStep)
+
+    // metrics without their own rest adapter fall back to the rest time adapter
+    private val restAdapters = hashMapOf<Metric, ValueAdapter>(
+      Metric.DURATION to restTimeAdapter,
+      Metric.DISTANCE to restDistanceAdapter
+    ).withDefault { restTimeAdapter }
+
     private const val minimumRepetitions = 1
     private const val maximumRepetitions = 99
     private const val repetitionsStep = 1
